The number of classroom pictures still being checked is read once, when the help info is loaded, and then goes stale. Pictures finish their check while the lesson runs, but observers keep the old number until someone loads the info again.

The count should stay current by itself while pictures are pending, and also after a picture check is answered. Asking should slow down while nothing changes, survive a failed answer, and stop when nothing is pending or the operation is released. Observers should not hear automatic repeats of the same number. Answers for an earlier lesson must not overwrite the current one.

Today `loadHelpInfo` sends one request to `/classroom/help/info`, stores `ent` in `helpInfo` and posts its `pending` value. Nothing else in that path asks again. The value describes work that is still going on, so it is out of date as soon as the first picture is finished, and `pendingCount` cannot know. `checkImage` does not help either: when its answer comes, it shows a toast on failure and calls the callback, but it leaves the count alone.

The count belongs to the server, so I want to ask the server again and not compute it here. Subtracting one after each `checkImage` answer looks tempting, but it would be a guess: that answer only says whether one picture passed, and other pictures may probably finish or arrive without this object hearing of it. Making the activity call `loadHelpInfo` on a timer would also work, but then the caller would need to know when to stop, which this class can read directly from the answer.

I split the request out of `loadHelpInfo` into a private function that knows whether it serves an explicit load or an automatic refresh. A positive `pending` schedules the next refresh through a `Handler` on the main looper; zero removes any refresh still waiting. The first delay is 5 seconds. It doubles each time a refresh brings the same number, up to 60 seconds, and goes back to 5 seconds when the number changes. A fixed short interval would be simpler, but a picture that stays pending for a long time would then cost a request every few seconds for the rest of the lesson.

Take an explicit load that answers with `pending` 3. Under the present code observers get 3 and nothing more happens. Under the new code observers get 3 and a refresh is due in 5 seconds. If that refresh also says 3, observers hear nothing and the next one is due in 10 seconds. If the next one says 1, observers get 1 and the delay is 5 seconds again. If the one after that says 0, observers get 0 and the asking ends. A first load that answers 0 posts 0 and schedules nothing, so a lesson without pending pictures makes no further requests on its own.

Once the count has reached 0 something has to wake it up again, and the `checkImage` answer is the natural moment. When that request succeeds and help info is already known, I ask for fresh info straight away, whether or not the picture passed. If no help info has ever come, I leave it alone, because a check should not start loading something that the caller has not received yet.

Failures need different treatment in the two cases. An explicit load that fails, or that has no `ent`, still posts nothing and starts no refresh, as today. A refresh that fails schedules another one with a doubled delay, because otherwise a single network error would freeze the count for the rest of the lesson. An explicit load also always posts its number, even an unchanged one, since its caller may count on hearing an answer.

Repeated requests make two timing problems more likely. If `loadHelpInfo` is called for another lesson while a refresh is on its way, the older answer could overwrite the newer info, so each request remembers its lesson id and its answer is dropped if the id has changed since. Overlapping requests for the same lesson are harmless: scheduling first removes the waiting refresh, so at most one is ever queued. `release` has to remove the queued refresh too, and the refresh checks `released` as well, in case an answer schedules one at the same moment. `ClassRoomNewActivity` does call `release`, so the handler does not go on holding the operation afterwards.

A test should feed the answers 3, 3, 1, 0 and expect observers to receive 3, 1, 0 with delays of 5, 10 and 5 seconds and no request after the 0. It should also cover a failed refresh followed by a good one, a late answer for an earlier lesson, a successful picture check with and without known help info, and a release while a refresh is queued.

@@ -1,6 +1,8 @@
 package com.rendavel.classroom.newroom.operation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
@@ -17,6 +19,13 @@
     private var helpInfo: JSONObject? = null
     private var lessonId = 0L
     private var released = false
+    private var refreshDelay = FIRST_REFRESH_DELAY
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        if (!released) {
+            requestHelpInfo(true)
+        }
+    }
 
     fun init() {
         helpInfo = null
@@ -25,15 +34,47 @@
 
     fun loadHelpInfo(lessonId: Long) {
         this.lessonId = lessonId
+        requestHelpInfo(false)
+    }
+
+    /**
+     * Asks again soon after a change, and ever more rarely while nothing changes.
+     */
+    private fun scheduleRefresh(changed: Boolean) {
+        refreshDelay = if (changed) FIRST_REFRESH_DELAY else minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    /**
+     * A [refresh] posts the pending count only if it changed, and is tried again when it fails.
+     */
+    private fun requestHelpInfo(refresh: Boolean) {
+        val askedLessonId = lessonId
         HttpTaskBuilder("/classroom/help/info")
-            .addParam("lessonid", lessonId)
+            .addParam("lessonid", askedLessonId)
             .setListener { task ->
-                if (released || !task.result.success) {
+                if (released || askedLessonId != lessonId) {
                     return@setListener
                 }
-                val ent = task.result.data?.optJSONObject("ent") ?: return@setListener
+                val ent = if (task.result.success) task.result.data?.optJSONObject("ent") else null
+                if (ent == null) {
+                    if (refresh) {
+                        scheduleRefresh(false)
+                    }
+                    return@setListener
+                }
+                val pending = ent.optInt("pending")
+                val changed = !refresh || pending != helpInfo?.optInt("pending")
                 helpInfo = ent
-                pendingCount.postValue(ent.optInt("pending"))
+                if (changed) {
+                    pendingCount.postValue(pending)
+                }
+                if (pending > 0) {
+                    scheduleRefresh(changed)
+                } else {
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
             }.execute()
     }
 
@@ -60,6 +101,9 @@
                 }
                 if (!task.result.success) {
                     RendavelToastUtils.showToast(task.result.errorMessage())
+                } else if (helpInfo != null) {
+                    // the check may have changed the pending count
+                    requestHelpInfo(true)
                 }
                 val ent = task.result.data?.optJSONObject("ent")
                 callback(task.result.success && ent?.optBoolean("ok") == true)
@@ -68,6 +112,12 @@
 
     fun release() {
         released = true
+        refreshHandler.removeCallbacks(refreshTask)
         helpInfo = null
     }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY = 5_000L
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
